Cancelling the clerk picker, or getting back a result without a clerk id, currently destroys the clerk that was already chosen. On the order confirmation screen, a cancelled pick blanks the selected row: its name becomes empty and its id null. On the customer detail screen, a result without a userId stores -1 as the dialog's pending id and still overwrites the stored name and icon. A pick that carries no clerk should change nothing on either screen, so that backing out of the picker keeps the earlier choice.

Two branches of onActivityResult deal with a clerk coming back from a picker. Kind 3 writes into a customer's change-service dialog on CustomerDetailActivity. The default branch writes into the selected row of ConfirmOrderActivity's clerk adapter, and ConfirmOrderActivity registers its launcher with kind 1, so it lands in that default branch. Both read the clerk the same way, through getLongExtra("userId", -1L) and getStringExtra("userName"). Neither treats "no clerk came back" as its own case.

In the default branch, a null intent is what the result contract probably delivers when the user backs out of the picker. In that case l10 and stringExtra2 both stay null. The code still goes on to the adapter. If a row is selected, it calls setUserName with "" (the null name is replaced by an empty string) and setUserId with null, and then rebinds the row. The comment above these lines states this openly, but it is the wrong result: cancelling a pick wipes the clerk the row already had. The same happens with a non-null intent that has no userId, except that the id becomes -1 instead of null. That is worse, because -1 looks like a real id to anything that later submits the order.

Kind 3 does skip a null intent. A non-null intent without userId, though, goes through in full. The comment says it plainly: "A missing userId extra yields -1, which is stored as-is." So pendingCustomerId becomes -1, customerServiceName is overwritten with whatever name the intent carries (possibly null), and the icon is reloaded if an image is present. The dialog is left pointing at a clerk that does not exist.

The cause is the same in both places: -1 from getLongExtra is used as data instead of being read as "absent". I want one definition of "this result carries a clerk" that both branches share. A small private static helper fits this well. It takes the Intent and returns the id as a Long, or null when the intent is null or the id reads back as -1. The default branch already keeps its id in a Long, l10, so it can use the helper's result directly. Kind 3 unboxes it into the existing longExtra local, so the rest of that branch is unchanged.

I considered checking intent.hasExtra("userId") instead of comparing with -1. It is more precise in one case, an extra that is present and genuinely -1. But ids from the customer service list are probably positive. Also, a userId put as an int rather than a long would pass hasExtra and still read back as -1 from getLongExtra. The -1 comparison catches both "missing" and "unreadable as long", and it matches the default the code already passes. So I go with the sentinel and document it on the helper.

I also thought about keeping the current structure and only swapping the empty-string and null fallbacks for "keep the old value". In the default branch that would mean reading the row's existing name and id back and writing them again, and calling notifyItemChanged for nothing. Returning before the adapter is touched is simpler and shows the intent more clearly. In kind 3 the check goes where `intent != null` already sits, so the nesting and every return below it stay exactly as they are.

One detail in kind 3: customerServiceName is currently assigned before the dialog null check, and a comment notes that the name is kept even when the dialog is null. That is still true after the change for any result that carries an id. A result without an id now leaves the name alone as well. That is the point: a pick with no clerk should not rename the service person shown on the screen.

In the default branch, when an id is present but userName is missing, the existing fallback to "" stays. The row then gets a valid id and an empty name, which is what happens today for that case too. The selectedPosition == -1 check and the null-adapter check are unchanged and still run after the new early return. Reading userName happens after the id check, so intent2 is known to be non-null there.

Two examples. Take ConfirmOrderActivity with selectedPosition 2, where item 2 currently holds userId 7 and some name, and the picker is cancelled so the result is null. Today item 2 becomes name "" and id null, and row 2 is rebound. With the helper, clerkIdOf returns null, the branch returns at once, and item 2 keeps id 7 and its name with no rebind. Now take CustomerDetailActivity with an open dialog, receiving an intent with userName and userImage but no userId. Today pendingCustomerId becomes -1, customerServiceName takes the name, and the image loads into selectClerkIcon. After the change nothing is written and no load starts. With an intent carrying userId 42, both branches behave exactly as before: 42 reaches pendingCustomerId, or setUserId receives 42.

The class comment at the top describes kinds 3 and the default as applying a chosen clerk. I add a sentence saying that a result which is cancelled or lacks a userId leaves both targets untouched, so the comment stays accurate. The two inline comments that describe the old behaviour, the "stored as-is" note in kind 3 and the "both stay null" note in the default branch, are replaced, since they would now be false.

Tests should cover four things. For the default kind: a null intent leaves the selected row's name and id unchanged and does not call notifyItemChanged. An intent without userId does the same. An intent with userId and no userName still writes the id with an empty name. For kind 3: an intent without userId leaves pendingCustomerId, customerServiceName and the icon unchanged, and an intent with an id still updates all three. Kinds 0 and 2 are not touched, and the callers' constructor arguments and the public fields are unchanged, so existing registrations keep working.

@@ -5,6 +5,8 @@
  * relabels its consumer count. Kind 2 hands the result to a card fragment, and kind 3 applies a
  * chosen clerk to a customer's change-service dialog. Every other kind writes a chosen clerk into
  * the selected row of an order's clerk list, and each cast throws if kind and target do not match.
+ * A clerk result that is cancelled or carries no userId is not a selection: kind 3 and the default
+ * kind then leave the dialog, the activity and the selected row exactly as they were.
  */
 package app.activityresult;
 
@@ -93,9 +95,11 @@
                 CustomerDetailActivity customerDetailActivity = (CustomerDetailActivity) obj2;
                 Intent intent = (Intent) obj;
                 Intrinsics.checkNotNullParameter(customerDetailActivity, "this$0");
-                if (intent != null) {
-                    // A missing userId extra yields -1, which is stored as-is.
-                    long longExtra = intent.getLongExtra("userId", -1L);
+                // A cancelled pick or one without a userId carries no clerk, so the pending id,
+                // the stored name and the icon all keep their current values.
+                Long clerkId = clerkIdOf(intent);
+                if (clerkId != null) {
+                    long longExtra = clerkId.longValue();
                     String stringExtra = intent.getStringExtra("userImage");
                     // The name is kept on the activity even when the dialog is null and nothing
                     // else is applied.
@@ -132,16 +136,13 @@
                 ConfirmOrderActivity confirmOrderActivity = (ConfirmOrderActivity) obj2;
                 Intent intent2 = (Intent) obj;
                 Intrinsics.checkNotNullParameter(confirmOrderActivity, "this$0");
-                // With a null intent both stay null; the name is then stored as an empty string
-                // and the id as null.
-                Long l10 = null;
-                String stringExtra2 = null;
-                if (intent2 != null) {
-                    l10 = Long.valueOf(intent2.getLongExtra("userId", -1L));
+                // A cancelled pick or one without a userId carries no clerk, so the selected row
+                // keeps the clerk it already has instead of being blanked.
+                Long l10 = clerkIdOf(intent2);
+                if (l10 == null) {
+                    return;
                 }
-                if (intent2 != null) {
-                    stringExtra2 = intent2.getStringExtra("userName");
-                }
+                String stringExtra2 = intent2.getStringExtra("userName");
                 ItemServiceClerkAdapter itemServiceClerkAdapter = confirmOrderActivity.clerkAdapter;
                 // A selectedPosition of -1 means no row is chosen, so nothing is written; with
                 // position 2, item 2 gets the name and id.
@@ -160,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the clerk id carried by a picker result, or null when there is none. A null intent
+     * is a cancelled pick; getLongExtra reports a missing or non-long userId as -1, so that value
+     * is read as no selection rather than as an id.
+     */
+    private static Long clerkIdOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        long id = intent.getLongExtra("userId", -1L);
+        if (id == -1L) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
     }
